The `bind` method of the furniture-unlock dialog binding is hard to follow and hard to extend. Each of its six required views goes through the same pattern: set an id, look up the child, break out of a labelled block if it is null. The error message for a missing child is then built after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping the shared `id` variable right.

I want `bind` to read as a plain list of required children, without the repetition. It must keep:
- the same lookup order,
- the same exception type and message,
- the same point at which a wrong root type is detected.

`bind` looks up six children in a fixed order: `btnGiveUp`, `btnUnlock`, `iconView`, `layoutContent`, `tvCostCoins`, `tvTitle`. Each lookup runs inside a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById`, the method writes the next id into a shared local `id`. If the result is null, it breaks out of the block.

After the block, `rootView.getResources().getResourceName(id)` turns whichever id was current into a resource name. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all six lookups succeed, the block returns early with a new binding, and the root is cast to `ConstraintLayout` at that point.

The weakness is structural, not a bug. Every child costs the same six lines: assign the id, look it up, null check, break, closing brace, blank line. The only thing that varies is the view type and the id. Correctness rests on two things that are easy to get wrong when the layout changes:
- the `id = ...` assignment must always precede its lookup;
- the message must be built from the last value `id` held.

If someone copies a block and forgets to update the `id` assignment, the exception names the wrong view. The labelled break is also unusual enough that a reader has to stop and work out where control goes.

I want one private static helper that does what each repeated block does. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if present. If the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`.

Making the helper generic, with a bound of `View`, matches how `findChildViewById` is already called here. That call is assigned straight into `TextView`, `WebImageProxyView` and `LinearLayoutCompat` locals, so the library method is itself generic in its return type. Each local in `bind` can therefore stay typed as it is today, with no casts at the call sites. I will mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`.

One alternative the code suggests is to keep the labelled block and only pull the message building into a helper. That still leaves six copies of the assign, lookup, check and break pattern, so it removes little.

Another alternative is to pass the helper calls directly as constructor arguments in a single `return` expression. That reads nicely but changes behaviour in a subtle way. Java evaluates the cast `(ConstraintLayout) rootView` as the first argument, before any lookup. Today the cast happens only after all six lookups succeed. Consider a root that is not a `ConstraintLayout` and also lacks a child: it currently throws the `NullPointerException` naming the child, but would then throw a `ClassCastException`. To keep today's order of failures, I assign the six children to locals first and construct the binding afterwards. That also keeps the existing comment about reaching the constructor only after all six lookups true.

The lookup order stays exactly as it is, because the order decides which id is named when several children are missing. Suppose the layout lacked both `tvCostCoins` and `tvTitle`. Today the first four lookups pass, `id` holds `R.id.tvCostCoins` at the break, and the message ends with that id's full resource name. With the helper, the first four calls return their views and the fifth throws immediately, naming `tvCostCoins`. The sixth lookup never runs. The result is the same exception with the same text.

For a complete layout, both versions perform six lookups, all non-null. Both then cast the root and pass the same six references to the private constructor.

The existing example comment after the block talks about `id` still holding `R.id.tvCostCoins` at the break. That would be false once the shared variable and the break are gone, so I rewrite it to describe the fifth call throwing. I move it next to the helper, which is where the throwing now happens. The opening comment in `bind` about breaking out with the first missing id also goes, replaced by a note that the call order decides which missing child gets reported.

Callers are unaffected. The dialog class calls `DialogCpUnlockFurnitureBinding.inflate(inflater, null, false)` and then reads `iconView`, `btnUnlock`, `tvCostCoins` and `btnGiveUp` from the binding. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private. The header comment at the top of the class still holds: `bind` resolves each required child by id and then calls the private constructor, and a missing child still raises an exception naming it.

Two edge cases in the helper need care. The helper must not swallow or wrap the exception, and it must resolve the name only on the failure path. Today `getResourceName` is called only when a lookup fails, so a complete layout never touches `getResources()`. The helper keeps that by building the message only inside its null branch.

Annotating the helper's return as `@NonNull` documents what the class comment already promises: no field is ever left null.

A test for this class should cover three cases.
- A full inflated layout: bind it and assert that every public field is non-null and that `getRoot` returns the root passed in.
- A view hierarchy missing one child, say `tvCostCoins`: assert that `bind` throws `NullPointerException` with a message starting "Missing required view with ID: " and ending in that id's resource name.
- A hierarchy missing two children: assert that the earlier one in lookup order is the one named.

If the test setup allows it, a root that is not a `ConstraintLayout` but contains all six children should still produce a `ClassCastException`. That pins down where the cast sits.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -85,53 +86,30 @@
 
   @NonNull
   public static DialogCpUnlockFurnitureBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnGiveUp;
-      TextView btnGiveUp = ViewBindings.findChildViewById(rootView, id);
-      if (btnGiveUp == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so this order decides which id is
+    // named when several children are absent.
+    TextView btnGiveUp = requireChildViewById(rootView, R.id.btnGiveUp);
+    TextView btnUnlock = requireChildViewById(rootView, R.id.btnUnlock);
+    WebImageProxyView iconView = requireChildViewById(rootView, R.id.iconView);
+    LinearLayoutCompat layoutContent = requireChildViewById(rootView, R.id.layoutContent);
+    TextView tvCostCoins = requireChildViewById(rootView, R.id.tvCostCoins);
+    TextView tvTitle = requireChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.btnUnlock;
-      TextView btnUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnlock == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed, so every value stored by the constructor is
+    // non-null; a root that is not a ConstraintLayout throws ClassCastException here.
+    return new DialogCpUnlockFurnitureBinding((ConstraintLayout) rootView, btnGiveUp, btnUnlock,
+        iconView, layoutContent, tvCostCoins, tvTitle);
+  }
 
-      id = R.id.iconView;
-      WebImageProxyView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      LinearLayoutCompat layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCostCoins;
-      TextView tvCostCoins = ViewBindings.findChildViewById(rootView, id);
-      if (tvCostCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed, so every value stored by the constructor is
-      // non-null; a root that is not a ConstraintLayout throws ClassCastException here.
-      return new DialogCpUnlockFurnitureBinding((ConstraintLayout) rootView, btnGiveUp, btnUnlock,
-          iconView, layoutContent, tvCostCoins, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the layout lacked tvCostCoins, the first four lookups in bind pass, the fifth
+      // ends up here, and the message ends with that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the layout lacked tvCostCoins, the first four lookups pass, id still holds
-    // R.id.tvCostCoins at the break, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
